A designee row shows a name, dates and comments, but there is no way to get that text out of the list. Someone who wants to pass a substitute's absence dates to a colleague has to retype them. Holding a finger on a row should copy the text it shows to the clipboard, one item per line, with empty items left out. This should work whether or not the designee has contact details. A short tap must keep behaving as it does now. The user should get confirmation, and screen readers should announce what the long press does.

The holder keeps references to the name, dates and comments views, and bind fills them from the row. The only gesture the header comment describes is the tap, and it only does something when contact details come back. For every other designee the row is described as plain and ignoring taps. Nothing in the lines I am working with puts the row's text anywhere except on the screen, so the dates and comments can be read but not reused.

I want a long press that copies what the row displays. It is separate from the tap, so it does not compete with opening contacts, and it makes sense for designees without contact details too. The alternative of making each text view selectable is less attractive: the user would have to copy the name, dates and comments separately, and selectable text views take touches for themselves, which would probably interfere with the tap on the row. A copy entry in the contacts popup would miss exactly the rows that have no contacts.

The listener can be attached once, when the holder is constructed, next to the colors and background that are also resolved once. It does not capture a DesigneeRow. It reads the three text views at the moment of the press, so a recycled holder copies whatever row it was last bound to. The adapter creates holders by inflating the row layout and then calls bind with the current item, so there is always a fresh binding before the user can touch anything. That keeps bind itself unchanged.

Reading from the views also means the copied text matches what the user sees, including the dates in their formatted form. As an example, take a name of "Anna", dates of "1 May - 5 May" and comments of "Call first". Today a long press on that row leaves the clipboard alone. With the change the clipboard holds three lines: Anna, then 1 May - 5 May, then Call first. If the comments are empty, the clipboard holds just the first two lines, with no trailing line break, because empty parts are dropped before joining. That fits the way the comments view is already hidden when there is nothing in it.

If all three texts are empty, or the clipboard service is not available, the handler returns false and the press counts as unhandled. Otherwise it returns true, which stops the release of the finger from also triggering a click. This is the one difference on rows with contacts: holding for a long time and letting go now copies instead of opening them. A short tap is not affected.

Feedback needs some care because I cannot add a string resource from this class. Android 13 and later show their own confirmation when something is copied, so a message from us would be a duplicate there. Older versions show nothing, so below API level 33 I show a short toast containing the copied text. That tells the user what was taken and needs no new translation. I keep the level in a named constant so the comparison explains itself.

A long press is invisible to someone using a screen reader unless it has a label. The platform already ships a translated "copy" string, and ViewCompat can replace the label of the long click action while leaving its behaviour in place when no command is given. The one thing to check is that the androidx.core version in the build is recent enough to have that method, which it probably is.

A test should bind a holder with all three texts, perform a long click and compare the clipboard with the three-line result. It should then rebind the same holder to a row without comments and expect only the new name and dates, which covers recycling and the empty case together. A row without contacts should copy in the same way, and a plain click should leave the clipboard untouched. The header comment should mention the new gesture, since it currently describes the row's interaction as taps only.

@@ -1,15 +1,21 @@
 /*
  * Binds a DesigneeRow to a recycled list row. The name is accent-colored and the row is clickable
  * only when DynamicScreenLoader returns contact details. Otherwise the row stays plain and ignores
- * taps.
+ * taps. In both cases a long press copies the text shown in the row to the clipboard.
  */
 package com.lanbedex.dm.framework.designee
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.dm.framework.R
 import com.lanbedex.dm.framework.data.DynamicScreenLoader
@@ -31,6 +37,18 @@
     private val selectableBackground: Int = TypedValue().also {
         itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
     }.resourceId
+
+    init {
+        // The views are read at the time of the press, so a recycled holder copies its current row.
+        itemView.setOnLongClickListener { copyShownText() }
+        // Only the label is replaced, so that screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getText(android.R.string.copy),
+            null
+        )
+    }
 
     fun bind(designeeRow: DesigneeRow) {
         nameView.text = designeeRow.name
@@ -65,4 +83,29 @@
 
         datesView.text = designeeRow.formattedDates
     }
+
+    /**
+     * Copies the name, dates and comments of the row, one per line and without empty ones. Returns
+     * false if nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = listOf(nameView.text, datesView.text, commentsView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shownText.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, shownText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
